Binding a new mobile number has several gaps in how input and code requests are handled. Any 11 characters count as a phone number, letters included. The get-code button becomes tappable again as soon as a code is sent, so the 60-second wait does not actually stop repeated requests. The number can be changed after the code arrives, and the code is then submitted against a number it was never sent to. The submit button also looks the same whether it works or not. The screen should accept only real 11-digit numbers and enforce the wait. It should tie the code to the number it was sent to, and show clearly when submitting is possible.

Right now the screen validates the new number with the same inline condition in two places: the text is not empty and its length is exactly 11. Nothing checks what the characters are. "1381234567a" passes and goes straight to presenter.sendVerifyCode, and the same string passes the submit check too. The comment above the first check already admits this. For a screen whose whole job is collecting a mobile number, this is the weakest point.

The cooldown is the second gap. After a request goes out, textSecond is made unclickable, which is right. But sendSuccess sets it clickable again before starting the 60-second CountdownTimer. The countdown then only rewrites the label on each tick and puts 获取验证码 back at the end. The number on the button looks like a lock but is not one. A user can keep tapping and send a request per tap while the digits count down.

The third gap is the pairing between the number and the code. The code is requested for whatever editSecond held at that moment. modifyPhone is later called with whatever editSecond holds at submit time. If the user corrects a typo in the number after the code arrives, the presenter gets a number and a code that do not belong together. The server will probably reject it, but the screen gives no useful hint why. Also, nothing stops a submit when no code was ever requested at all.

The fourth gap is feedback. The editFirst watcher toggles button clickability on an exact length of 6. Both branches set the same bind_toshop_button_bg background, so the button never looks disabled. The watcher also only listens to the code field. Typing a bad number never changes the button, and the bad number is only caught by the toast after the tap.

I want one coherent rework of the input flow rather than four patches. First, a single isValidMobile check replaces both duplicated conditions. It accepts only strings of length 11 for which TextUtils.isDigitsOnly holds. TextUtils is already imported, so no new dependency is needed. I keep the rule at "11 digits" and do not add a leading-digit rule. The existing toast says only 手机号错误, and I would rather not guess at number ranges. A small getMobileInput helper reads editSecond once per handler, so each handler sees one consistent value.

Second, the submit gating moves into updateSubmitState. The button is clickable only when the code field holds exactly 6 characters and the number passes isValidMobile. I keep the code rule at length 6, as today, and do not require digits. I have no grounds here to assume the codes are purely numeric. To make the state visible without inventing a new drawable, the method keeps setting the existing background and adds setAlpha: 1f when enabled, 0.5f when not. Both editFirst and editSecond get a SequenceTextWatcher that calls this method. Editing either field re-evaluates the button. I expect SequenceTextWatcher to call onInputChanged on every change, as the current code depends on. The final call in initView used to be binding.button.setClickable(false). It becomes updateSubmitState(), which gives false on an empty screen and also sets the dimmed look from the start. It still has to run after the RxView subscriptions, for the reason the existing comment gives, so I keep that comment and adjust it.

Third, the cooldown. sendSuccess no longer re-enables textSecond. Instead, the countdown's onFinish restores the label and calls setClickable(true). sendFail still re-enables the button right away, since a failed request should be retryable without waiting. With this, the button is tappable at three points only: before the first request, after a failure, and after the 60 seconds run out. That matches what the countdown label already suggests. The comment above the countdown currently describes the opposite behaviour, so I rewrite it.

Fourth, the pairing. I add two fields. pendingMobile holds the number of the request in flight. It is set in the textSecond click handler just before sendVerifyCode. codeMobile holds the number the last delivered code belongs to. sendSuccess takes no argument, which is why I need pendingMobile. The presenter tells me only that the request worked, not for which number, so I remember the number myself at request time. sendSuccess copies pendingMobile into codeMobile and clears pendingMobile. sendFail just clears pendingMobile and leaves any earlier codeMobile alone. An earlier code stays as valid as it was before the failed retry.

The submit handler then checks, in this order: the number is valid, otherwise 手机号错误 as today. A code has been received, otherwise 请先获取验证码. The current number equals codeMobile, otherwise 手机号已修改，请重新获取验证码. Only then does it call modifyPhone with that number and the code. I considered clearing the code field or locking editSecond after a code arrives. Locking the number would stop the user from fixing a typo without waiting out the timer, which feels worse. Clearing the code silently would lose input for no reason. The explicit toast explains the problem and leaves both choices to the user.

Two examples show the difference. First, with editSecond at "1381234567a", tapping textSecond today calls sendVerifyCode("1381234567a", "updateMobileApp") and disables the button. Under the new lines, isDigitsOnly fails, the toast 手机号错误 shows, no request goes out and pendingMobile stays null. Second, suppose a code is requested for "13812345678", sendSuccess arrives, and the user then changes the number to "13812345679" and types "123456". Today the button is clickable and the tap calls modifyPhone("13812345679", "123456"). Under the new lines the button is clickable, since both fields are well-formed. The tap then finds codeMobile "13812345678" different from the input and shows the re-request toast without calling the presenter. During that same countdown, taps on textSecond now do nothing, where today each one would send another request.

Some edge cases. If the user requests a code, the countdown finishes, and they submit later with the same number, codeMobile still matches and the submit goes through. Expiry is the server's call, not the screen's. If sendSuccess ever arrived without a pending request, codeMobile would become null and submit would ask for a code, which is the safe side. With a valid number and a 5-character code, the button stays clickable false at alpha 0.5. Typing the sixth character lifts it to 1f. Deleting a digit from the number then drops it back, which the single watcher today cannot do.

Nothing outside the two new fields, initView, sendFail, sendSuccess and the new private helpers changes. submitSuccess keeps updating the cached SiteInfo and navigating back exactly as it does. The public BindNewPhoneView callbacks keep their signatures. ModifyPhoneActivity still opens this screen through the same route path, and the route table still maps it to this class, so callers are unaffected. The helpers are private and sit at the end of the class next to the other small methods.

A test should cover four things. First, that isValidMobile accepts "13812345678" and rejects "1381234567", "1381234567a" and "138123456789". Second, that textSecond stays unclickable from a tap through sendSuccess until the countdown's onFinish, and that sendFail re-enables it at once. Third, that updateSubmitState reacts to edits in either field. Fourth, that submitting after changing the number shows the re-request toast and never reaches modifyPhone.

@@ -42,6 +42,9 @@
 public class BindNewPhoneActivity extends AppCompatActivity implements BaseView<ActivityModifyPhoneBinding>, BindNewPhoneView {
     private BindNewPhonePresenter presenter;
     private ActivityModifyPhoneBinding binding;
+    // Number of the code request in flight, and the number the last delivered code was sent to.
+    private String pendingMobile;
+    private String codeMobile;
 
     @Override
     public Destroyable getPresenter() {
@@ -62,56 +65,64 @@
         // The code button is disabled once a request goes out, so repeated taps send nothing more
         // until sendFail or sendSuccess turns it back on.
         RxView.clicks(binding.textSecond).subscribe(aVoid -> {
-            // Only the length is checked, and it must be exactly 11: "1381234567" (10 characters)
-            // is rejected, while any 11 characters, digits or not, pass.
-            if (TextUtils.isEmpty(binding.editSecond.getText().toString()) || binding.editSecond.getText().toString().length() != 11) {
+            // The number must be exactly 11 digits: "1381234567" (10 characters) and
+            // "1381234567a" (not all digits) are both rejected.
+            String mobile = getMobileInput();
+            if (!isValidMobile(mobile)) {
                 ToastUtil.showShort("手机号错误");
             } else {
-                presenter.sendVerifyCode(binding.editSecond.getText().toString(), "updateMobileApp");
+                pendingMobile = mobile;
+                presenter.sendVerifyCode(mobile, "updateMobileApp");
                 binding.textSecond.setClickable(false);
             }
         });
         RxView.clicks(binding.button).subscribe(aVoid -> {
-            if (TextUtils.isEmpty(binding.editSecond.getText().toString()) || binding.editSecond.getText().toString().length() != 11) {
+            String mobile = getMobileInput();
+            if (!isValidMobile(mobile)) {
                 ToastUtil.showShort("手机号错误");
+            } else if (codeMobile == null) {
+                ToastUtil.showShort("请先获取验证码");
+            } else if (!codeMobile.equals(mobile)) {
+                // The code was sent to another number; it must be requested again for this one.
+                ToastUtil.showShort("手机号已修改，请重新获取验证码");
             } else {
                 // The number comes from editSecond and the code from editFirst; the button only
-                // reacts once the watcher below has seen a 6-character code.
-                presenter.modifyPhone(binding.editSecond.getText().toString(), binding.editFirst.getText().toString());
+                // reacts once updateSubmitState has seen a valid number and a 6-character code.
+                presenter.modifyPhone(mobile, binding.editFirst.getText().toString());
             }
         });
         binding.editFirst.addTextChangedListener(new SequenceTextWatcher() {
             @Override
             protected void onInputChanged(CharSequence text) {
-                // Exactly 6 characters make the button clickable, and 5 or 7 leave it disabled;
-                // both branches set the same background.
-                if (text != null && text.length() == 6) {
-                    binding.button.setClickable(true);
-                    binding.button.setBackgroundResource(R.drawable.bind_toshop_button_bg);
-                } else {
-                    binding.button.setClickable(false);
-                    binding.button.setBackgroundResource(R.drawable.bind_toshop_button_bg);
-                }
+                updateSubmitState();
+            }
+        });
+        binding.editSecond.addTextChangedListener(new SequenceTextWatcher() {
+            @Override
+            protected void onInputChanged(CharSequence text) {
+                updateSubmitState();
             }
         });
         // This must come after the click subscriptions, because attaching a click listener makes
-        // an Android view clickable again; it keeps submit disabled until a 6-character code is
-        // typed.
-        binding.button.setClickable(false);
+        // an Android view clickable again; it keeps submit disabled until a valid number and a
+        // 6-character code are typed.
+        updateSubmitState();
     }
 
     @Override
     public void sendFail() {
+        pendingMobile = null;
         binding.textSecond.setClickable(true);
     }
 
     @Override
     public void sendSuccess() {
+        // The delivered code belongs to the number it was requested for.
+        codeMobile = pendingMobile;
+        pendingMobile = null;
         //开始倒计时
-        binding.textSecond.setClickable(true);
-        // The code button is enabled again before the countdown starts, so it can be tapped during
-        // the 60 seconds; the countdown only changes its label on each tick and restores 获取验证码 at
-        // the end.
+        // The code button stays disabled for the 60 seconds; the countdown changes its label on
+        // each tick, and at the end restores 获取验证码 and makes it clickable again.
         CountdownTimer.startCountdown(60, new CountdownTimer.CountdownListener() {
             @Override
             public void onTick(int seconds) {
@@ -121,6 +132,7 @@
             @Override
             public void onFinish() {
                 binding.textSecond.setText("获取验证码");
+                binding.textSecond.setClickable(true);
             }
         });
     }
@@ -198,4 +210,26 @@
     public void onSoftEvent(boolean isShow, View view) {
         ActivityHelper.onSoftEvent(this, isShow, view);
     }
+
+    /**
+     * 手机号须为11位数字
+     */
+    private boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.length() == 11 && TextUtils.isDigitsOnly(mobile);
+    }
+
+    private String getMobileInput() {
+        return binding.editSecond.getText().toString();
+    }
+
+    /**
+     * 新手机号有效且验证码满6位时才允许提交，不可提交时按钮变暗
+     */
+    private void updateSubmitState() {
+        CharSequence code = binding.editFirst.getText();
+        boolean enabled = code != null && code.length() == 6 && isValidMobile(getMobileInput());
+        binding.button.setClickable(enabled);
+        binding.button.setBackgroundResource(R.drawable.bind_toshop_button_bg);
+        binding.button.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
